SiteManagerImpl can only return the mapped beacons of one level at a time. Code that needs the beacons of several levels of a building has to call the lookup for each level, merge the sets and handle a null from any of them. Each of those calls also notifies SDK use, although the caller makes one logical request.

Let a caller ask SiteManagerImpl for the beacons of several levels of one building in one request and get one combined set. The request should count as one SDK use. The existing single-level lookup must keep its results, including null.

Today getMappedBeacons takes exactly one levelId. It calls notifySDKUse, passes siteId, buildingId and levelId to getMappedBeacons0, and wraps each returned pointer in a MappedBeacon. The binding itself has a single level parameter, so the restriction starts on the native side and the Kotlin method passes it on. A caller who wants levels 0, 1 and 2 makes three calls, triggers three notifySDKUse calls and has to merge three nullable sets.

The merging is easy to get slightly wrong, because null and an empty set are different answers here. The current comment says that a null array from native is returned as null and not as an empty set, and that no warning is logged. A caller that unions results with a plain orEmpty loses that difference. Doing the merge once, next to the lookup, keeps the distinction in one place.

I add a getMappedBeacons overload that takes a Collection of level identifiers. The obvious way to write it is to loop over the existing single-level method, but that method calls notifySDKUse, so one request would still count once per level. Instead I move the native call and the wrapping into a private findMappedBeacons that does not notify. Both public forms call notifySDKUse once and then use this helper. The alternative of a new native binding that accepts an array of levels would need a matching function in the multiplatform library, which is far too much for this need, so the overload calls getMappedBeacons0 once per level.

The null rule for the combined form needs a decision. I return null only when no requested level gives an array, and otherwise the union of the levels that do. If one missing level made the whole result null, beacons that were found would be thrown away. If the result were always a set, the new form would hide what the single-level form reports. The cost is that a caller cannot tell from a partial result which level was missing, so the KDoc says that such levels are skipped. A map keyed by level would carry that information, but it would leave the merging to the caller again.

Take site 3 and building 12, and suppose native gives two pointers for level 0, null for level 1 and one pointer for level 2. With the present code the caller gets a set of two, a null and a set of one from three calls, assuming the beacons are distinct. With the new overload and the levels 0, 1 and 2, a single call returns a set of three beacons and notifySDKUse runs once. If only level 1 is requested, both forms return null.

Repeated and empty input also matter. If the caller passes levels 0 and 0, I do not want to query native twice. I also do not want to rely on MappedBeacon equality to remove the copies, since how MappedBeacon compares still has to be checked. Calling distinct on the identifiers first covers both concerns. An empty collection makes no native lookup and therefore returns null under the same rule. A level for which native returns an empty array counts as an answer, so requesting only that level gives an empty set.

The single-level method keeps its signature, still notifies before the native call and returns the same set or null. The overload is not an override, so it is available on SiteManagerImpl only. Pointr holds its siteManager field with that type and can call it directly. Offering it through the SiteManager interface would be a separate decision there.

A test should pin the null rule: all levels null gives null, a mix gives the union, and an empty array alone gives an empty set. It should also check that repeated levels reach getMappedBeacons0 once and that one request notifies once. Because the bindings are external functions, such a test probably has to run where the native library is available, or with those functions mocked.

@@ -2,7 +2,8 @@
  * Exposes site, building, beacon and client-title lookups by forwarding each call to native
  * functions through the inherited nativeRef handle. The native pointers that come back are wrapped
  * in Site, Building or MappedBeacon objects. Most lookups first call notifySDKUse, then log a
- * warning through Plog when the native side yields nothing. Listener registration is handled by
+ * warning through Plog when the native side yields nothing. Mapped beacons can be fetched for one
+ * level of a building or for several levels in one call. Listener registration is handled by
  * NativeListenerAdvertiser, which receives the same CppSharedPtr and uses the createNativeListener
  * and removeListener0 bindings. The companion initializer loads the native library before any
  * external function can run.
@@ -115,13 +116,26 @@
         buildingId: Int,
         levelId: Int
     ): Set<MappedBeacon>? {
-        // There is no fallback here: a null array from native is returned as null rather than as
-        // an empty set, and no warning is logged.
         notifySDKUse()
-        // buildingId is passed into the native parameter named facilityId.
-        val mappedBeaconsWrapper = getMappedBeacons0(nativeRef, siteId, buildingId, levelId)
-        val mappedBeaconsSet = mappedBeaconsWrapper?.map { MappedBeacon(it) }?.toSet()
-        return mappedBeaconsSet
+        return findMappedBeacons(siteId, buildingId, levelId)
+    }
+
+    /**
+     * Combines the beacons of several levels of one building into a single set and counts as one
+     * SDK use. Repeated level identifiers are looked up once. Levels for which native returns a
+     * null array are skipped, and the result is null only when no requested level yields an array,
+     * which includes an empty levelIds.
+     */
+    fun getMappedBeacons(
+        siteId: Int,
+        buildingId: Int,
+        levelIds: Collection<Int>
+    ): Set<MappedBeacon>? {
+        notifySDKUse()
+        val beaconSets = levelIds.distinct().mapNotNull { levelId ->
+            findMappedBeacons(siteId, buildingId, levelId)
+        }
+        return beaconSets.takeIf { it.isNotEmpty() }?.flatten()?.toSet()
     }
 
     /**
@@ -137,6 +151,9 @@
 
     external fun getClientTitle0(cppSharedPtr: CppSharedPtr): String
 
+    /**
+     * Takes a single level, so a request for several levels calls this once per level.
+     */
     external fun getMappedBeacons0(
         cppSharedPtr: CppSharedPtr, siteId: Int, facilityId: Int, level: Int
     ): Array<CppSharedPtr>?
@@ -157,6 +174,17 @@
         buildingExternalIdentifier: String
     ): CppSharedPtr?
 
+    /**
+     * Shared by both getMappedBeacons forms, which call notifySDKUse themselves. There is no
+     * fallback here: a null array from native is returned as null rather than as an empty set,
+     * and no warning is logged.
+     */
+    private fun findMappedBeacons(siteId: Int, buildingId: Int, levelId: Int): Set<MappedBeacon>? {
+        // buildingId is passed into the native parameter named facilityId.
+        val mappedBeaconsWrapper = getMappedBeacons0(nativeRef, siteId, buildingId, levelId)
+        return mappedBeaconsWrapper?.map { MappedBeacon(it) }?.toSet()
+    }
+
     companion object {
         // Runs when the class is first initialized, so the multiplatform library is loaded before
         // any external call on an instance.
